Pressing back while only a bottom sheet is open on the betting streak screen does nothing. BackPressed hides a ConfirmDialog repair overlay, and otherwise resets the dialog even when there is no dialog, so the sheet stays up and the press is lost. A back press should close one open layer each time: the ConfirmDialog overlay first, then the dialog, then the bottom sheet. A press that closes an overlay or a dialog today must still close that and leave the sheet alone. Showing and dismissing sheets by their own actions must work as before.

The BackPressed branch says that a back press closes one layer, but it knows only two of the three layers in the state. If repairOverlayState is a ConfirmDialog, the overlay becomes Hidden. In every other case the dialog becomes NoDialog. Both copies pass getBottomSheetState() through untouched, so no path through this branch can ever close a bottom sheet.

The cause is the fallback arm of that conditional. It treats "the overlay is not a ConfirmDialog" as if it meant "a dialog is open", and never looks at the dialog. When the dialog is already NoDialog, the arm replaces NoDialog with NoDialog and the press is used up without any effect. The missing question is whether there is a dialog to close at all, and only when there is none should the sheet get its turn.

Take a state with an InfoBottomSheet titled "Streak", NoDialog, and a Hidden overlay. Under the present lines the instanceof test is false, so the second copy runs: NoDialog goes in where NoDialog was, and the sheet titled "Streak" is carried over. compareAndSet accepts it, the loop breaks, and the user still faces the sheet. A second press repeats exactly that. Under the new lines the overlay test fails, the dialog test finds NoDialog, and the copy carries NoBottomSheet, so one press closes the sheet.

Now take the same sheet with some dialog open as well. Today a press resets the dialog and keeps the sheet, and that is still right, because one press should close one thing. With the new lines the first press gives NoDialog plus the sheet, and the second gives NoDialog plus NoBottomSheet. Today the second press would change nothing.

The order follows from what already exists. The overlay is checked before the dialog now, and a press that closes either must keep closing the same one, so the sheet can only come last. Putting it before the dialog would change the result for a state that holds both. Closing everything in one press would be shorter, but it contradicts the one-layer rule and would discard a sheet that the user may want to return to after a dialog.

I also consider leaving BackPressed alone and having the screen send DismissBottomSheet when a sheet is up. It may be that the sheet component already does so for some presses, which still has to be checked, but it does not excuse this branch. The handler receives the back action and holds the whole state, so it is the right place to decide which layer goes. If a dismiss does arrive as well, setting NoBottomSheet twice is harmless.

The decision has to be made on the same snapshot that compareAndSet compares against. It would be wrong to check the state once, and then run a separate loop that clears the sheet, because a dialog could appear in between and the press would close the layer behind it. So I put the choice in a function from one state to the next, closeOneLayer, and call it inside the existing loop. If another writer changes uiState in the meantime, the loop reads again and the choice is made afresh.

For the dialog test I compare against DialogState6.NoDialog.INSTANCE with equals, the same way the branches compare actions with their singletons. Calling equals on the constant also means that an unexpected null dialog state counts as "not NoDialog" and is reset to NoDialog, which is what the present lines do with it. The overlay test keeps its instanceof on ConfirmDialog unchanged.

That leaves overlay states that are neither Hidden nor ConfirmDialog. Today a press in such a state falls through to the dialog and leaves the overlay as it is. I keep that: the overlay is not closed, and the dialog goes first if there is one. The difference is that with no dialog but a sheet open, the sheet now closes. I find that consistent with how the dialog is already treated there, and changing the rule for such overlays would be a separate decision.

Back press would be yet another place that replaces only the bottom sheet. ShowInfo, DismissBottomSheet, ShowMissionRepairInfo and ShowRepairToolInfo each spell out the same five-argument copy, and the layers are told apart only by argument position, which is easy to misread. An arm that carries a layer along unchanged looks as complete as one that handles it, and I suspect that is how the gap went unnoticed. So I want one withBottomSheet copy that back press shares with those four.

Those four also share the retry loop around the copy, so they go through replaceBottomSheet, which keeps the condition that uiState.h must return true. I do not swap it for compareAndSet, since nothing about this problem calls for that. The new sheet object is built once before the loop instead of on every attempt. It depends only on the action and never on the value read, so a retry stores an equivalent sheet, and the other four parts still come from the latest read.

Back press itself cannot use replaceBottomSheet, because that loop always writes the sheet it is given, whatever the dialog holds. It uses only the plain copy, inside its own loop. DismissOverlay touches a different part of the state, so its code stays. Its comment, however, leans on the explanation of the retry pattern in the ShowInfo branch, and that explanation moves, so the comment has to point to the new place. The class comment should state the closing order too.

With nothing open, a press still writes a copy with the same layers, NoBottomSheet in place of NoBottomSheet, and invoke still returns Unit. I do not add an early exit or try to leave the screen from here. Whether back is even routed to this handler when every layer is closed is probably the screen's decision, and nothing in this problem requires it to change.

Tests should start from a state with only a sheet, send BackPressed, and expect NoBottomSheet with the content, dialog, overlay and button status unchanged. A second case opens a ConfirmDialog overlay, a dialog and a sheet together, and checks that three presses close them in that order, one each. A third covers the press with nothing open. For the shared path, each of the three show actions should yield its own sheet type with the action's values, and DismissBottomSheet should clear it while an open dialog survives. A state change forced between the read and compareAndSet would pin down the fresh choice on retry.

@@ -2,7 +2,8 @@
  * Dispatches a BettingStreakAction to the BettingStreakViewModel held as this function reference's
  * receiver. Previous and Next move selectedIndex within the loaded items and reapply the
  * selection. Dialog, bottom-sheet and overlay actions replace one part of the uiState
- * MutableStateFlow inside retry loops and keep the other parts. Load, alert and mission actions
+ * MutableStateFlow inside retry loops and keep the other parts. BackPressed closes one layer, the
+ * first one open among ConfirmDialog overlay, dialog and bottom sheet. Load, alert and mission actions
  * hand a new task and the view model scope to gr5.c, and Navigate forwards to the view model's
  * navigator. Every handled action returns Unit.
  */
@@ -55,15 +56,10 @@
                 bettingStreakViewModel.applySelection(success);
             }
         } else if (action instanceof BettingStreakAction.ShowInfo) {
-            Object value;
-            BettingStreakAction.ShowInfo showInfo;
-            // Rereads uiState until uiState.h returns true for the value just read and its copy.
-            // Only the bottom sheet changes, to an InfoBottomSheet built from the action's title
-            // and description.
-            do {
-                value = uiState.getValue();
-                showInfo = (BettingStreakAction.ShowInfo) action;
-            } while (!uiState.h(value, ((BettingStreakUiState) value).copy(((BettingStreakUiState) value).getContentState(), ((BettingStreakUiState) value).getDialogState(), new BottomSheetState.InfoBottomSheet(showInfo.title, showInfo.description), ((BettingStreakUiState) value).getRepairOverlayState(), ((BettingStreakUiState) value).getEarnRepairToolButtonStatus())));
+            BettingStreakAction.ShowInfo showInfo = (BettingStreakAction.ShowInfo) action;
+            // The bottom sheet becomes an InfoBottomSheet built from the action's title and
+            // description.
+            replaceBottomSheet(uiState, new BottomSheetState.InfoBottomSheet(showInfo.title, showInfo.description));
         } else if (action.equals(BettingStreakAction.RetryLoad.INSTANCE)) {
             // RetryLoad and InitialLoad differ only in the boolean given to LoadStreakTask: true
             // here and false for the initial load.
@@ -72,26 +68,20 @@
             gr5.c(androidx.lifecycle.ViewModelKt.getViewModelScope(bettingStreakViewModel), null, null, new LoadStreakTask(bettingStreakViewModel, false, null), 3);
         } else if (action.equals(BettingStreakAction.DismissOverlay.INSTANCE)) {
             Object value;
-            // Same retry pattern. Only repairOverlayState changes, to Hidden, and the other four
-            // parts are copied from the value read.
+            // Same retry pattern as in replaceBottomSheet. Only repairOverlayState changes, to
+            // Hidden, and the other four parts are copied from the value read.
             do {
                 value = uiState.getValue();
             } while (!uiState.h(value, ((BettingStreakUiState) value).copy(((BettingStreakUiState) value).getContentState(), ((BettingStreakUiState) value).getDialogState(), ((BettingStreakUiState) value).getBottomSheetState(), OverlayState.Hidden.INSTANCE, ((BettingStreakUiState) value).getEarnRepairToolButtonStatus())));
         } else if (action.equals(BettingStreakAction.DismissBottomSheet.INSTANCE)) {
-            Object value;
-            // Same retry pattern. Only the bottom sheet changes, to NoBottomSheet.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.h(value, ((BettingStreakUiState) value).copy(((BettingStreakUiState) value).getContentState(), ((BettingStreakUiState) value).getDialogState(), BottomSheetState.NoBottomSheet.INSTANCE, ((BettingStreakUiState) value).getRepairOverlayState(), ((BettingStreakUiState) value).getEarnRepairToolButtonStatus())));
+            replaceBottomSheet(uiState, BottomSheetState.NoBottomSheet.INSTANCE);
         } else if (action.equals(BettingStreakAction.BackPressed.INSTANCE)) {
-            // A back press closes one layer. A ConfirmDialog repair overlay is hidden and the
-            // dialog state is kept. Otherwise the dialog is reset to NoDialog. compareAndSet
-            // succeeds only while uiState still holds the value read, so a concurrent change makes
-            // the loop retry on fresh state.
+            // A back press closes one layer, which closeOneLayer picks from the value read.
+            // compareAndSet succeeds only while uiState still holds that value, so a concurrent
+            // change makes the loop retry and pick again on fresh state.
             while (true) {
                 Object value = uiState.getValue();
-                BettingStreakUiState bettingStreakUiState = (BettingStreakUiState) value;
-                if (uiState.compareAndSet(value, bettingStreakUiState.repairOverlayState instanceof OverlayState.ConfirmDialog ? bettingStreakUiState.copy(bettingStreakUiState.getContentState(), bettingStreakUiState.getDialogState(), bettingStreakUiState.getBottomSheetState(), OverlayState.Hidden.INSTANCE, bettingStreakUiState.getEarnRepairToolButtonStatus()) : bettingStreakUiState.copy(bettingStreakUiState.getContentState(), DialogState6.NoDialog.INSTANCE, bettingStreakUiState.getBottomSheetState(), bettingStreakUiState.getRepairOverlayState(), bettingStreakUiState.getEarnRepairToolButtonStatus()))) {
+                if (uiState.compareAndSet(value, closeOneLayer((BettingStreakUiState) value))) {
                     break;
                 }
             }
@@ -129,19 +119,11 @@
                 }
             }
         } else if (action instanceof BettingStreakAction.ShowMissionRepairInfo) {
-            // Same retry pattern. The bottom sheet becomes a MissionRepairInfoBottomSheet with the
-            // action's info.
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.h(value, ((BettingStreakUiState) value).copy(((BettingStreakUiState) value).getContentState(), ((BettingStreakUiState) value).getDialogState(), new BottomSheetState.MissionRepairInfoBottomSheet(((BettingStreakAction.ShowMissionRepairInfo) action).info), ((BettingStreakUiState) value).getRepairOverlayState(), ((BettingStreakUiState) value).getEarnRepairToolButtonStatus())));
+            // The bottom sheet becomes a MissionRepairInfoBottomSheet with the action's info.
+            replaceBottomSheet(uiState, new BottomSheetState.MissionRepairInfoBottomSheet(((BettingStreakAction.ShowMissionRepairInfo) action).info));
         } else if (action instanceof BettingStreakAction.ShowRepairToolInfo) {
-            // Same retry pattern. The bottom sheet becomes a RepairToolInfoBottomSheet with the
-            // action's info.
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.h(value, ((BettingStreakUiState) value).copy(((BettingStreakUiState) value).getContentState(), ((BettingStreakUiState) value).getDialogState(), new BottomSheetState.RepairToolInfoBottomSheet(((BettingStreakAction.ShowRepairToolInfo) action).info), ((BettingStreakUiState) value).getRepairOverlayState(), ((BettingStreakUiState) value).getEarnRepairToolButtonStatus())));
+            // The bottom sheet becomes a RepairToolInfoBottomSheet with the action's info.
+            replaceBottomSheet(uiState, new BottomSheetState.RepairToolInfoBottomSheet(((BettingStreakAction.ShowRepairToolInfo) action).info));
         } else {
             // Any other action type goes to ExhaustiveWhen.fail(). If that call returns, null is
             // returned instead of Unit.
@@ -150,4 +132,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores bottomSheetState in uiState, whatever the other layers hold.
+    private static void replaceBottomSheet(kotlinx.coroutines.flow.MutableStateFlow uiState, BottomSheetState bottomSheetState) {
+        Object value;
+        // Rereads uiState until uiState.h returns true for the value just read and its copy, so
+        // the other parts always come from the latest read.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.h(value, withBottomSheet((BettingStreakUiState) value, bottomSheetState)));
+    }
+
+    // Returns a copy of state in which only the bottom sheet differs.
+    private static BettingStreakUiState withBottomSheet(BettingStreakUiState state, BottomSheetState bottomSheetState) {
+        return state.copy(state.getContentState(), state.getDialogState(), bottomSheetState, state.getRepairOverlayState(), state.getEarnRepairToolButtonStatus());
+    }
+
+    // Returns a copy of state with one layer closed. The layers are tried in a fixed order, and
+    // the ones after the first open layer are kept for the next back press.
+    private static BettingStreakUiState closeOneLayer(BettingStreakUiState state) {
+        // Only a ConfirmDialog overlay can be closed by a back press. Any other overlay state is
+        // kept, and the dialog is tried next.
+        if (state.repairOverlayState instanceof OverlayState.ConfirmDialog) {
+            return state.copy(state.getContentState(), state.getDialogState(), state.getBottomSheetState(), OverlayState.Hidden.INSTANCE, state.getEarnRepairToolButtonStatus());
+        }
+        if (!DialogState6.NoDialog.INSTANCE.equals(state.getDialogState())) {
+            return state.copy(state.getContentState(), DialogState6.NoDialog.INSTANCE, state.getBottomSheetState(), state.getRepairOverlayState(), state.getEarnRepairToolButtonStatus());
+        }
+        // With no sheet open either, this copy has the same layers as state.
+        return withBottomSheet(state, BottomSheetState.NoBottomSheet.INSTANCE);
+    }
 }
